An external database only remembers its most recent statements, at most 200 by default. Once older executions drop out, nobody can tell how many statements ran, how much time they cost or which process element caused the load. Operators need figures that cover every recorded statement since the database object was created: number, total, average and longest execution time, time spent reading results and rows affected. These should be readable through JMX for the whole database, along with the costliest process element. Java code should get the same figures, plus errors, per process element. Existing history and error counting must stay unchanged.

The need comes from the way executions are kept. The only place where the times of a statement survive is the execution history, and its own comment says that it keeps at most 200 executions until the size is changed. Each recorded statement hands over an execution time, a reading time and a row count, but nothing adds them up. The map of database elements remembers which process elements touched the database, yet it is only asked for an existing entry and filled when there is none, so it carries no running figures either.

One input shows the gap. Suppose process element "E1" runs 250 statements that each report an execution time of 10, with the default history size. Today the history can hold 200 of them, so anyone summing it up arrives at 2000 and has no hint that 50 executions are missing. With running sums the same input gives a count of 250, a total of 2500, a maximum of 10 and an average of 10.

Raising the history size is the obvious workaround, and setExecutionHistorySize already allows it. I do not want to rely on that. It keeps every single execution in memory just to obtain a few sums, and whatever limit is picked is exceeded sooner or later. A handful of long values per process element answers the question at a cost that does not depend on the number of statements.

I therefore keep one StatementStatistics object per process element, keyed by the same raw pid as databaseElements, including the shared "?" entry for statements without a current element. The two maps grow together, because both get their entry in the same synchronized block. That means the new map introduces no growth that is not already there, and I see no reason to invent an eviction rule for it.

For locking I reuse the monitor on databaseElements instead of adding a second one. Both recording methods already enter it for every statement, and the extra work inside is a map lookup and a few additions. A separate lock would raise the question of ordering between the two, and atomic counters per field would let a reader see a count that already includes a statement whose time is still missing from the total. With one monitor each read sees whole statements only.

The totals for the whole database are not stored a second time. sumUpStatementStatistics merges all elements when somebody asks: counts and times are added, and the longest time is the maximum of the maxima. Reading becomes linear in the number of process elements, which is fine for values that a monitoring client polls now and then, and the total cannot drift away from the parts. Two attributes read one after the other may still straddle a new statement, since every getter takes its own sum. I accept that for monitoring.

Failures need separate treatment. The error method receives no execution time, so a failed statement must not enter the number that the average divides by, or failures would make the database look faster than it is. I count it in its own field of the process element. For the whole database errors.increase() already does the counting, so I add no second overall error figure under another name.

A second example pins this down. Element "E2" first fails once and then executes a statement with execution time 30, reading time 5 and a row count of -1. Its figures become one error, one execution, a total of 30, a maximum of 30, an average of 30, a reading time of 5 and 0 rows. Had the failure been counted as an execution, the average would read 15, which describes neither of the two statements.

The row count of -1 is deliberate in that example. Callers probably pass a negative number when the driver reports no count, and although I would still check who does so, adding it blindly would let the sum shrink over time. The sum therefore takes negative values as zero. The history entry still receives the number exactly as it was passed in.

Both recording methods leave early when no process model version is current, and I keep that rule. A statement that is skipped there does not appear in the history today, and it will not appear in the figures either. Counting it might be defensible, but then history and totals would follow different rules, and the error counter follows the same restriction, as its comment says. I extend the comment at the early return so that it names the statistics too.

For Java code getStatementStatistics returns copies, made under the lock and sorted afterwards, in an unmodifiable list. Handing out the live objects would expose values that change while a caller renders them. The order is by total execution time, highest first, then by number of executions, then by pid, so that equal elements do not swap places between two calls. The middle criterion matters: without it an element that has only failed, with a total of 0, could come before one that executed something in a measured time of 0.

For JMX I stay with plain long and String getters carrying a description. The neighbouring list attributes name an element type, and such a type probably needs its own annotations to be mapped, which I would have to verify first. Sums plus the pid of the costliest element cover the operator's question without that dependency. The costliest element is an empty string as long as nothing has executed successfully, while "?" remains a real answer that means statements without a current process element. The descriptions do not name a time unit, because the recording methods do not state one; the figures simply use whatever unit the recorded times have.

Nothing that exists changes its signature or result. The application context creates these objects, cleans up their pools and closes their connections, and none of those calls is touched. The deprecated recording methods need no work of their own: they probably all end up in the methods I extend, which is worth confirming for both. The Javadoc of the deprecated statement method gets a line on the statistics, and the comment in setExecutionHistorySize notes that the limit has no bearing on them.

A test should record more statements than the history holds and check that the count and total cover all of them, then shrink the history and check that the figures stay put. Further cases are an element with only errors, which must give an average of 0 and no costliest element, a negative row count, two elements whose maxima differ, and a list fetched before another statement is recorded, which must keep its old values. A fresh database should report 0 everywhere instead of failing on a division by zero.

@@ -30,6 +30,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
  * Responsibility:<br>
  * - keep setup of an external database in cache<br>
  * Access to a single external database.<br>
+ * Sums up count, times and affected rows of all recorded statements per process element.<br>
  * Keeps a map of all already used process elements (Pid) that performed database actions.<br> 
  */
 @MBean(value="ivy Engine:type=External Database,application=#{configuration.application.name},environment=#{configuration.environmentName},name=#{configuration.userFriendlyName}",
@@ -60,6 +62,12 @@
    * map.
    */
   private final Map<String,DatabaseElement> databaseElements = new HashMap<String,DatabaseElement>();
+
+  /**
+   * Has the same keys as databaseElements. All access to this map and to the statistics in it
+   * synchronizes on databaseElements.
+   */
+  private final Map<String,StatementStatistics> statementStatistics = new HashMap<String,StatementStatistics>();
 
   /**
    * Keeps at most 200 executions until setExecutionHistorySize changes the limit.
@@ -161,6 +169,128 @@
   }
 
   /**
+   * Sums up the statements that a process element has executed on this database. Unlike the
+   * execution history it is not limited to the most recent statements.<br>
+   * All times are in the unit in which the executions are recorded.
+   */
+  public static final class StatementStatistics
+  {
+    private final String processElementPid;
+    private long executionCount;
+    private long errorCount;
+    private long totalExecutionTime;
+    private long maxExecutionTime;
+    private long totalReadingResultTime;
+    private long totalRowsAffected;
+
+    private StatementStatistics(String processElementPid)
+    {
+      this.processElementPid = processElementPid;
+    }
+
+    private void addExecution(long executionTime, long readingResultTime, long rowsAffected)
+    {
+      executionCount++;
+      totalExecutionTime += executionTime;
+      maxExecutionTime = Math.max(maxExecutionTime, executionTime);
+      totalReadingResultTime += readingResultTime;
+      // A negative number of rows must not lower the sum.
+      totalRowsAffected += Math.max(0, rowsAffected);
+    }
+
+    private void addError()
+    {
+      // No time is known for a failed statement, so it does not count as execution. Otherwise it
+      // would lower the average.
+      errorCount++;
+    }
+
+    private void addAll(StatementStatistics other)
+    {
+      executionCount += other.executionCount;
+      errorCount += other.errorCount;
+      totalExecutionTime += other.totalExecutionTime;
+      maxExecutionTime = Math.max(maxExecutionTime, other.maxExecutionTime);
+      totalReadingResultTime += other.totalReadingResultTime;
+      totalRowsAffected += other.totalRowsAffected;
+    }
+
+    /**
+     * @return raw pid of the process element, or "?" for statements without a process element
+     */
+    public String getProcessElementPid()
+    {
+      return processElementPid;
+    }
+
+    /**
+     * @return number of successfully executed statements
+     */
+    public long getExecutionCount()
+    {
+      return executionCount;
+    }
+
+    /**
+     * @return number of failed statements, they are not part of any other figure
+     */
+    public long getErrorCount()
+    {
+      return errorCount;
+    }
+
+    public long getTotalExecutionTime()
+    {
+      return totalExecutionTime;
+    }
+
+    public long getMaxExecutionTime()
+    {
+      return maxExecutionTime;
+    }
+
+    /**
+     * @return average execution time, 0 if no statement was executed successfully
+     */
+    public long getAverageExecutionTime()
+    {
+      return executionCount == 0 ? 0 : totalExecutionTime / executionCount;
+    }
+
+    public long getTotalReadingResultTime()
+    {
+      return totalReadingResultTime;
+    }
+
+    public long getTotalRowsAffected()
+    {
+      return totalRowsAffected;
+    }
+  }
+
+  /**
+   * Orders by total execution time, highest first. The pid makes the order stable for equal figures.
+   */
+  private static final class MostExpensiveFirst implements Comparator<StatementStatistics>
+  {
+    @Override
+    public int compare(StatementStatistics first, StatementStatistics second)
+    {
+      int result = Long.compare(second.totalExecutionTime, first.totalExecutionTime);
+      if (result == 0)
+      {
+        // Keeps elements that only failed behind elements that executed in a measured time of 0.
+        result = Long.compare(second.executionCount, first.executionCount);
+      }
+      if (result == 0)
+      {
+        result = first.processElementPid.compareTo(second.processElementPid);
+      }
+      return result;
+    }
+  }
+
+  /**
    * @return unmodifiable snapshot of the process elements that performed database actions
    */
   @Override
@@ -177,6 +307,27 @@
   }
 
   /**
+   * @return unmodifiable snapshot of the statistics of all process elements that performed database
+   *         actions, the one with the highest total execution time first
+   */
+  public List<StatementStatistics> getStatementStatistics()
+  {
+    List<StatementStatistics> snapshot = new ArrayList<StatementStatistics>();
+    synchronized (databaseElements)
+    {
+      for (StatementStatistics statistics : statementStatistics.values())
+      {
+        // Copied under the lock so callers never see figures that change while they read them.
+        StatementStatistics copy = new StatementStatistics(statistics.processElementPid);
+        copy.addAll(statistics);
+        snapshot.add(copy);
+      }
+    }
+    Collections.sort(snapshot, new MostExpensiveFirst());
+    return Collections.unmodifiableList(snapshot);
+  }
+
+  /**
    * @return the configuration of this external database
    */
   @Override
@@ -196,6 +347,7 @@
    * Call this method when a new statement was executed.<br>
    * The Pid of the current process element will be added to the set of used db process element.<br>
    * The sql statement will be added to the execution history.<br>
+   * Its times and affected rows will be added to the statistics of the current process element.<br>
    * 
    * @param processModelVersion process model version used for the new statement
    * @param processElement Pid of EL on which the new statement was executed
@@ -221,7 +373,8 @@
   {
     //nothing is recorded without a current process model version
     IProcessModelVersion processModelVersion = MetaData.getProcessModelVersion();
-    // Without a current process model version, nothing is recorded, not even in the history.
+    // Without a current process model version, nothing is recorded, neither in the statistics nor
+    // in the history.
     if(processModelVersion == null)
     {
       return;
@@ -233,6 +386,7 @@
     
     synchronized (databaseElements)
     {
+      getOrCreateStatistics(processElementPid).addExecution(executionTime, readingResultTime, rowsAffected);
       // Check and insert happen under one lock so each pid gets exactly one DatabaseElement.
       databaseElement = databaseElements.get(processElementPid);
       if(databaseElement == null)
@@ -271,6 +425,7 @@
       // Errors are counted only when a process model version is current, because the method
       // returns before this otherwise.
       errors.increase();
+      getOrCreateStatistics(processElementPid).addError();
       databaseElement = databaseElements.get(processElementPid);
       if(databaseElement == null)
       {
@@ -299,7 +454,7 @@
   public void setExecutionHistorySize(int historySize)
   {
     // Changes the limit of the existing queue instead of replacing it, so recorded executions
-    // stay.
+    // stay. The statement statistics do not depend on this limit.
     executionHistory.setMaxSize(historySize);
   }
 
@@ -321,6 +476,60 @@
   public List<IStatementExecution> getLastStatementExecutions()
   {
     return getExecutionHistory();
+  }
+
+  /**
+   * @return number of successfully executed statements of all process elements
+   */
+  @MAttribute(description="Number of successfully executed statements, not limited by the execution history")
+  public long getStatementCount()
+  {
+    return sumUpStatementStatistics().getExecutionCount();
+  }
+
+  @MAttribute(description="Total execution time of all successfully executed statements")
+  public long getStatementTotalExecutionTime()
+  {
+    return sumUpStatementStatistics().getTotalExecutionTime();
+  }
+
+  @MAttribute(description="Average execution time of all successfully executed statements")
+  public long getStatementAverageExecutionTime()
+  {
+    return sumUpStatementStatistics().getAverageExecutionTime();
+  }
+
+  @MAttribute(description="Longest execution time of a successfully executed statement")
+  public long getStatementMaxExecutionTime()
+  {
+    return sumUpStatementStatistics().getMaxExecutionTime();
+  }
+
+  @MAttribute(description="Total time spent reading the results of all successfully executed statements")
+  public long getStatementTotalReadingResultTime()
+  {
+    return sumUpStatementStatistics().getTotalReadingResultTime();
+  }
+
+  @MAttribute(description="Total number of rows affected by all successfully executed statements")
+  public long getStatementTotalRowsAffected()
+  {
+    return sumUpStatementStatistics().getTotalRowsAffected();
+  }
+
+  /**
+   * @return raw pid of the process element with the highest total execution time, "?" if these
+   *         statements had no process element, empty if no statement was executed successfully
+   */
+  @MAttribute(description="Process element with the highest total execution time")
+  public String getMostExpensiveProcessElement()
+  {
+    List<StatementStatistics> statistics = getStatementStatistics();
+    if (statistics.isEmpty() || statistics.get(0).getExecutionCount() == 0)
+    {
+      return "";
+    }
+    return statistics.get(0).getProcessElementPid();
   }
 
   /**
@@ -527,6 +736,34 @@
     return ((ExternalDatabaseConnectionProxy) connection).getExternalDatabaseRuntimeConnection();
   }
 
+  /**
+   * The caller must hold the lock on databaseElements, also while it changes the returned statistics.
+   */
+  private StatementStatistics getOrCreateStatistics(String processElementPid)
+  {
+    StatementStatistics statistics = statementStatistics.get(processElementPid);
+    if (statistics == null)
+    {
+      statistics = new StatementStatistics(processElementPid);
+      statementStatistics.put(processElementPid, statistics);
+    }
+    return statistics;
+  }
+
+  private StatementStatistics sumUpStatementStatistics()
+  {
+    // The sum belongs to no single process element, therefore it has no pid.
+    StatementStatistics sum = new StatementStatistics(null);
+    synchronized (databaseElements)
+    {
+      for (StatementStatistics statistics : statementStatistics.values())
+      {
+        sum.addAll(statistics);
+      }
+    }
+    return sum;
+  }
+
   private void ensureManagedConnection(Connection connection)
   {
     // Anything that is not a proxy from getConnection is rejected, null included.
